Once a force or moment button is active, the only way out of load mode is to click the same toggle button again. Pressing Escape does nothing, so every further click on the structure keeps adding loads. Escape should leave load mode the same way releasing the button does: the button pops out, the default state and message come back, and the hover highlights on loads are cleared.

Today `addKeyPressed` reacts only to DELETE and BACK_SPACE, and only while `control.which_manager` equals `description`. It removes the first load whose shape contains the last mouse position and ignores every other key. So if the user is in the "cload" state and presses Escape, nothing changes. The toggle button stays selected, `control.state` stays "cload", and the next single click in `mouseClickedListener` adds another load. The way back to the default state is in `actionPerformed`, where the `nobuttonSelected == 0` branch resets `control.state`, `control.which_manager` and `Control.message` and then repaints the message panel. That path runs whenever a load button fires an action while deselected, as when the user clicks the selected button again or the moment button's `doClick()` releases the force button.

I want Escape to give the same result. I'll move the four reset statements out of the `nobuttonSelected` branch into a small package-level helper. `actionPerformed` then calls the helper, so its behaviour is unchanged, and the new Escape branch in `addKeyPressed` calls the same helper. This keeps the two exits from drifting apart. I considered calling `doClick()` on whichever load button is selected, as the moment button does for the other buttons. That would fire `actionPerformed` through the listener, but it depends on which button is currently down, and it would also run the `prefMode` early return. The helper is simpler and independent of that.

The Escape branch also has to release both load buttons. `setSelected(false)` fires no action events, as the comment in `actionPerformed` already notes, so calling it on both buttons is safe even if one of them is already up. It also clears `SelectedCLoad` and `mouseOnLoad`, so a drag in progress stops acting. It resets every load's `numberIcon` to 0, because `mouseMovedListener` only refreshes those icons while this manager is active and would otherwise leave a load drawn in its hover icon. Finally it repaints the drawing area with the same `parent.drawingarea(Control.numberOfModel).repaint()` call the file uses elsewhere. The branch returns early, so DELETE handling is unaffected. The guard on `which_manager` means Escape does nothing when another manager owns the state, so it probably won't disturb other tools that get the same key event. I'll update the javadoc of `addKeyPressed`, because it currently names only DELETE and BACK_SPACE.

For an example, take the "rload" state with the moment button down and the pointer hovering a moment load (`numberIcon` 3). Under the present lines, Escape leaves everything as it is. Under the new lines, `buttons[1]` is deselected, `control.state` becomes `control.default_state`, `which_manager` becomes `default_manager`, the message becomes `Control.default_message`, and the load's `numberIcon` drops to 0. Pressing DELETE over the same load still removes it exactly as before.

A test should check three things. Escape in load mode should restore the default state and release both buttons. Escape while another manager is active should change nothing. Clicking the selected button again should still produce the same default state and message as before.

@@ -200,16 +200,36 @@
 
 		//no button selected: restore the default state and message
 		if (nobuttonSelected == 0) {
-			control.state = control.default_state;
-			control.which_manager = control.default_manager;
-			Control.message = Control.default_message;
-			parent.repaintMessagePanel();
+			restore_default_state();
 		}
 	} 
 
-	/**DELETE or BACK_SPACE removes the load under the mouse*/
+	/**restores the default state, manager and message of the Control*/
+	void restore_default_state() {
+		control.state = control.default_state;
+		control.which_manager = control.default_manager;
+		Control.message = Control.default_message;
+		parent.repaintMessagePanel();
+	}
+
+	/**DELETE or BACK_SPACE removes the load under the mouse,
+	 * ESCAPE leaves the load mode*/
 	public void addKeyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
+		// ESCAPE releases both load buttons and restores the default state, as releasing the
+		// selected button does. setSelected fires no action events.
+		if(keyCode == KeyEvent.VK_ESCAPE && control.which_manager.equals(description)) {
+			for(int i=0; i<buttons.length; i++) buttons[i].setSelected(false);
+			SelectedCLoad = null;
+			mouseOnLoad = false;
+			Enumeration en = cloads.elements();
+			while(en.hasMoreElements()) {
+				((CLoad_object) en.nextElement()).numberIcon = 0;
+			}
+			restore_default_state();
+			parent.drawingarea(Control.numberOfModel).repaint();
+			return;
+		}
 		// Only the first load whose shape contains the last moved or dragged mouse position is
 		// removed. The Vector is changed after the loop has stopped.
 		if((keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) && control.which_manager.equals(description)) {
